Opening the holiday country picker in tests can return a list from a dialog that was already on screen before the countries row was tapped. The step then passes even if the tap opens nothing. It should only succeed with the picker that its own tap opened.

openCountryPicker taps ll_nh_countries and then waits until pickerList() is non-null. pickerList() takes ShadowDialog.getLatestDialog(), keeps it if isShowing is true, and returns its ListView once the adapter has rows. Nothing there ties the dialog to the tap. If an earlier step leaves a dialog with a filled list on screen, the condition already holds before performClick runs, so the "no country picker" assertion cannot fail for that reason.

Suppose a picker A is still showing and the row's click handler does nothing. Today the first check finds A, and the step returns A's list. The test goes on with a list that may belong to an earlier settings screen. With the new lines, A is recorded as leftOpen just before the tap, pickerList(leftOpen) keeps returning null, and the assertion fails after the 5 passed to runUntil. If the tap does open a picker B, getLatestDialog() gives B, which is not A, and B's list is returned.

I could dismiss whatever is showing before the tap, but that might run the dialog's own dismiss listeners and so change the state the test is about. Remembering the dialog and comparing by identity has no effect on the app. I record it only while it is showing, because a dialog that has been dismissed must not be excluded: if the screen shows the same Dialog instance again, that is a legitimate result of the tap. When nothing is showing, leftOpen is null and the result is the same as now.

The caller-facing signature stays as it is, and so does the requirement that the list has at least one row. The one difference a caller can notice is that a tap which opens no new dialog over one already showing now fails instead of returning the old list. A test worth having opens the picker twice without closing the first, and checks that the second list is a different ListView.

@@ -27,9 +27,11 @@
     host.activity.findViewById<View>(R.id.profile_calendar_item).performClick()
     assertTrue(host.runUntil(10) { host.destination == R.id.calendarSettingsFragment })
     host.settle(500)
+    // A dialog an earlier step left open would pass for the picker: only one that this tap opens counts.
+    val leftOpen = showingDialog()
     host.activity.findViewById<View>(R.id.ll_nh_countries).performClick()
-    assertTrue("no country picker", host.runUntil(5) { pickerList() != null })
-    return pickerList()!!
+    assertTrue("no country picker", host.runUntil(5) { pickerList(leftOpen) != null })
+    return pickerList(leftOpen)!!
 }
 
 /** Opens [date]'s list as a user does: a tap on that day in the Calendar tab. */
@@ -48,7 +50,14 @@
     return result!!.getOrThrow()
 }
 
-private fun pickerList(): ListView? {
-    val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+/** The latest dialog, if it is still on screen: the shadow also keeps one that has been dismissed. */
+private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/**
+ * The list of the dialog on screen once it has rows, or null while there is none.
+ * [leftOpen] is the dialog that was showing before the tap, and is never the answer.
+ */
+private fun pickerList(leftOpen: Dialog?): ListView? {
+    val dialog = showingDialog()?.takeIf { it !== leftOpen } ?: return null
     return find<ListView>(dialog.window!!.decorView)?.takeIf { it.adapter?.count ?: 0 > 0 }
 }
